The mic-link popup keeps facts by hand that its list of viewers already holds or could hold. Which requests are new sits in a second, separately locked record that must be kept in step with the list. Several methods repeat the same index check to reach one viewer, reading a request message is mixed into the list update, and the row adapter only forwards to the list. Make the list the single source for all this, so a later change has one place to touch. Counts, lookups, row content and everything callers use must stay as they are.

The popup has one natural home for what it knows about a viewer: the TUserBean entry in mData. Whether the viewer is linked already lives there, as checked. Whether the request is new does not. That fact sits in mReceived, a HashSet of user ids beside the list, and every method that changes the list has to remember to change the set too.

The cost shows in how the code reads. addUser puts the bean in mData and then takes a lock to add the id to mReceived. removeUser takes the entry out of mData and then takes the same lock to drop the id. The count and the clear method each open a synchronized block around a single call. That is four locked blocks for one yes-or-no fact per viewer.

It also leaves a short gap in which the two disagree. After mData.remove(position) and before mReceived.remove(userId), the set still counts someone who is no longer listed, although the comment on getReceivedConnectMicRequest speaks of listed requests. I do not claim this causes visible trouble, but the comment describes something that two structures can only approximate and one structure gives directly.

So I move the fact into the entry as a private boolean, received. addUser sets it before the bean goes into mData, the count walks mData and counts the entries that have it, and clearing walks mData and resets it. Removing a viewer needs no second step, because the mark leaves with the entry. HashSet and Set then have no use here and their imports go.

I considered keeping the set and wrapping it with Collections.synchronizedSet. That would shorten the four blocks, but the two structures would still have to be kept in step by hand, which is the real awkwardness. The flag removes the need for that altogether.

The lock deserves care, since it suggests that the count may be read on a different thread from the one that clears it. mData is a CopyOnWriteArrayList, so looping over it works on a snapshot and cannot fail because another thread adds or removes an entry. For the flag I use volatile, so a reset on one thread is seen by a count on another. No step reads the flag and then writes it back based on what it read, so visibility is all that is needed and a lock would add nothing.

The second repetition is the lookup. setUserStatus and getConnectMicIdByUserId both call findPosition, compare the result with -1 and then call mData.get(position), although neither cares about the index. A small private findUser that returns the entry or null lets each of them say only what it does with the viewer. addUser and removeUser do need the index, for set and remove, so they stay with findPosition, which also has to remain public because the live activity calls it.

The third point is the top of addUser, where ten statements create a bean and copy fields from the message before anything happens to the list. Those statements concern what a request message carries, not how the list treats a repeated request. I move them to a private static fromMessage on TUserBean, with the same attribute names and the same fallbacks, including PreferenceConstant.MALE_INT for sex and 1 for isVerified. I prefer a static method to a constructor taking the message, because TUserBean is public and its implicit no-argument constructor should keep working.

The last piece is ConnectMicAdapter. Its getCount, getItem and getItemId return mShown.size(), mShown.get(position) and position, which is exactly what ArrayAdapter does over a list it is given. Extending ArrayAdapter<TUserBean> and handing it mShown leaves only getView to write. The constructor that takes a List keeps that same list rather than copying it, so refilling mShown and then calling notifyDataSetChanged works as with BaseAdapter. I do not go further and refill through the adapter's own clear and addAll, because each of those notifies by default, and a notification while the list is empty could disturb the scroll position.

Take a concrete sequence. Viewer "7" sends a request with connectMicId "a", and then viewer "9" sends one. Today mReceived holds "7" and "9" and the count is 2; with the flag, two entries carry received and the count is 2. If "7" asks again with connectMicId "b", the set ignores the duplicate and stays at 2. In the new lines a fresh bean with received true replaces the old one at the same index, checked is carried over, and the count is still 2. getConnectMicIdByUserId("7") gives "b" both ways.

Now the anchor opens the list and the requests are cleared: the set becomes empty, or both flags become false, and the count is 0. If "7" asks once more, the set gains "7" again, while in the new form the replacement bean is marked, so both give 1. This is why the mark must not be copied from the old entry in the way checked is. When "7" is then removed, both return to 0, and getConnectMicIdByUserId("7") gives null. setUserStatus for an id that is not listed still does nothing.

One case could tell the two forms apart: code outside the class that takes an entry out of mData directly. The set would go on counting that viewer and the flag would not. The activity reads an entry through mData.get and goes through addUser and removeUser for changes, so I expect no such path. If there were one, the new count would be the one that fits the comment about listed requests.

For callers nothing else moves. The activity compares the received count with zero after a request arrives and after one is withdrawn, and it clears the count just before showing the popup. All of those methods keep their names, parameters and results. The new field and both new helper methods are private, so the class offers nothing further to the outside.

A test should pin down the received count through this life cycle: two different senders give 2, a repeated sender does not raise it, clearing gives 0, a repeated request after clearing gives 1, and removal lowers it. It should also check that a repeated request keeps checked while taking the new connectMicId, that unknown ids give null or no effect, and that a message without attributes yields the same fallbacks as before. For the adapter, it is enough to confirm that the row count and items follow mShown after a refresh.

@@ -7,7 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -19,9 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,10 +32,6 @@
 public class AnchorConnectMicPopupWindow extends PopupWindow {
     public List<TUserBean> mData = new CopyOnWriteArrayList<>();
     private final List<TUserBean> mShown = new ArrayList<>();
-    /**
-     * Users whose request came in since the anchor last opened the list.
-     */
-    private final Set<String> mReceived = new HashSet<>();
 
     private Activity mActivity;
     private ConnectMicAdapter mAdapter;
@@ -98,20 +92,20 @@
     }
 
     /**
+     * @return the listed user, or null if the user is not listed
+     */
+    private TUserBean findUser(String userId) {
+        int position = findPosition(userId);
+        return position > -1 ? mData.get(position) : null;
+    }
+
+    /**
      * Adds the sender of a mic-link request, with the profile and connectMicId the message carries.
      * A second request from a listed user replaces the first.
      */
     public void addUser(EMMessage message) {
-        TUserBean bean = new TUserBean();
-        bean.userId = message.getFrom();
-        bean.connectMicId = message.getStringAttribute("connectMicId", "");
-        bean.photoUrl = message.getStringAttribute("photoUrl", "");
-        bean.nickName = message.getStringAttribute("nickName", "");
-        bean.signature = message.getStringAttribute("signature", "");
-        bean.age = message.getIntAttribute("age", 0);
-        bean.sex = message.getIntAttribute("sex", PreferenceConstant.MALE_INT);
-        bean.vipLevel = message.getIntAttribute("vipLevel", 0);
-        bean.isVerified = message.getIntAttribute("isVerified", 1);
+        TUserBean bean = TUserBean.fromMessage(message);
+        bean.received = true;
         int position = findPosition(bean.userId);
         if (position > -1) {
             bean.checked = mData.get(position).checked;
@@ -119,9 +113,6 @@
         } else {
             mData.add(bean);
         }
-        synchronized (mReceived) {
-            mReceived.add(bean.userId);
-        }
     }
 
     public void removeUser(EMMessage message) {
@@ -133,18 +124,15 @@
         if (position > -1) {
             mData.remove(position);
         }
-        synchronized (mReceived) {
-            mReceived.remove(userId);
-        }
     }
 
     /**
      * Marks the user as linked (true) or waiting (false).
      */
     public void setUserStatus(String userId, boolean checked) {
-        int position = findPosition(userId);
-        if (position > -1) {
-            mData.get(position).checked = checked;
+        TUserBean bean = findUser(userId);
+        if (bean != null) {
+            bean.checked = checked;
         }
     }
 
@@ -162,40 +150,33 @@
      * @return the connectMicId of the user's request, or null if the user is not listed
      */
     public String getConnectMicIdByUserId(String userId) {
-        int position = findPosition(userId);
-        return position > -1 ? mData.get(position).connectMicId : null;
+        TUserBean bean = findUser(userId);
+        return bean != null ? bean.connectMicId : null;
     }
 
     /**
      * The number of listed requests that came in since the last clearReceivedConnectMicRequest().
      */
     public int getReceivedConnectMicRequest() {
-        synchronized (mReceived) {
-            return mReceived.size();
-        }
+        int count = 0;
+        for (TUserBean bean : mData) {
+            if (bean.received) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void clearReceivedConnectMicRequest() {
-        synchronized (mReceived) {
-            mReceived.clear();
-        }
-    }
-
-    private class ConnectMicAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return mShown.size();
-        }
-
-        @Override
-        public TUserBean getItem(int position) {
-            return mShown.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        for (TUserBean bean : mData) {
+            bean.received = false;
+        }
+    }
+
+    private class ConnectMicAdapter extends ArrayAdapter<TUserBean> {
+
+        ConnectMicAdapter() {
+            super(mActivity, R.layout.view_anchor_connect_mic_item, mShown);
         }
 
         @Override
@@ -235,5 +216,27 @@
          * True while the user is linked.
          */
         public boolean checked;
+        /**
+         * True if the request came in since the anchor last opened the list. Volatile, as the
+         * count may be read on another thread than the one that clears it.
+         */
+        private volatile boolean received;
+
+        /**
+         * Reads the sender's profile and connectMicId from a mic-link request.
+         */
+        private static TUserBean fromMessage(EMMessage message) {
+            TUserBean bean = new TUserBean();
+            bean.userId = message.getFrom();
+            bean.connectMicId = message.getStringAttribute("connectMicId", "");
+            bean.photoUrl = message.getStringAttribute("photoUrl", "");
+            bean.nickName = message.getStringAttribute("nickName", "");
+            bean.signature = message.getStringAttribute("signature", "");
+            bean.age = message.getIntAttribute("age", 0);
+            bean.sex = message.getIntAttribute("sex", PreferenceConstant.MALE_INT);
+            bean.vipLevel = message.getIntAttribute("vipLevel", 0);
+            bean.isVerified = message.getIntAttribute("isVerified", 1);
+            return bean;
+        }
     }
 }
